The import/export holders for food and day records (Template, TemplateItem, Ingridient, EatenList and DaysList) accept NaN and infinite numbers without complaint. Such a value then travels on into totals or an exported file, and whatever fails later cannot say which record was bad. Building one of these records from a full set of values should fail at once with an IllegalArgumentException that names the kind of record, its id if it has one, the field and the offending value. Null values must stay allowed where they are today, and every ordinary number, including zero and negatives, must be accepted as before.

The constructors concerned do nothing but copy arguments into public fields, and the header comment says as much: they store their arguments unchanged. For most values that is the right contract for a plain holder. For floats it leaves one gap, because the type has three values that are not quantities at all: NaN, positive infinity and negative infinity. No calorie count, gram weight or waist measurement can be any of these, yet an EatenList or a DaysList takes them as readily as 250.

They are easy to produce by accident. Float.parseFloat("NaN") returns NaN instead of throwing, and Float.parseFloat("1e40") returns Infinity because the number is too large for a float. A division by a zero weight yields one or the other. Once stored, the value spreads: any sum with NaN is NaN, and adding ordinary numbers to Infinity leaves Infinity. Standard JSON has no way to write either, so an export in that format fails or produces something unreadable, far from the record that caused it.

The root of the poor diagnosis is that the constructor is the last point where record kind, id, field name and value are all together, and nothing there looks at the value. A later failure probably knows only that some float is bad. I therefore want the check in the constructors themselves, before the first assignment, so that a rejected record never has some of its fields filled in.

I considered replacing a bad value with null or 0 and carrying on. That would keep an import running, but it would quietly change a person's data: a 0 looks like a real measurement, and null already means that nothing was recorded. Refusing the value is more honest. The cost is that one bad row now stops the code that builds it unless that code catches the exception. Whether callers should skip such a row or abort the whole run is their decision, and it still has to be checked how they treat an IllegalArgumentException.

One small private helper in the outer class is enough. It takes the record name, the id, the field name and the value as a Float. Template and the later DaysList measurements pass primitive floats, which box on the way in, so one signature serves both styles. I use isNaN and isInfinite rather than Float.isFinite, since the latter arrived only with Java 8 and this code may have to run on an older class library. Both tests are needed, because NaN is not infinite and infinity is not NaN.

Null needs care. The food records take boxed Float parameters, and the header states that boxed fields may hold null, so the helper has to return early for a null value before calling a method on it. The id may be null as well, for example for a row that has not been given a key yet. In that case the message says that the record is without id, which reads better than the word null in the middle of the sentence and cannot be mistaken for a key.

Take an EatenList with id 17, calories of Float.parseFloat("1e40") and otherwise normal values. Under the present lines construction succeeds and calories holds Infinity. Under the new lines it throws with the message "EatenList id 17: calories must be a finite number, but is Infinity". With calories of 250 or of null, the same call passes the check, and the value goes on to the same assignment as today. A DaysList with a null id and a NaN waist reports "DaysList without id: waist must be a finite number, but is NaN".

I deliberately do not test for sign or range. A negative calorie figure is odd, but it may be a correction somebody entered, and this class has no basis for deciding on an upper limit. Non-finite values are the only ones that are wrong for every field here. In TemplateItem the last amount arrives as a parameter called quantity; I report it as weight, since that is the name somebody inspecting the record will look for.

The check covers only the constructors that take values. Template also has an empty constructor for filling fields one by one, and the fields are public, so code that assigns them directly bypasses it. Closing that route would mean giving up public fields, which is far too much for this purpose. The exercise and set holders mentioned in the header are outside this work, so the header should name exactly which constructors refuse such values; otherwise its description of the constructors would mislead.

A test should build each of the five records once with ordinary numbers and once per float field with NaN, and expect the record and field name in the message. That catches a swapped name or argument, the likeliest slip in the long DaysList list. It should also try both infinities, a null Float in a boxed parameter, a null id, and 0 and a negative number, with the last two accepted and stored as given.

@@ -4,10 +4,26 @@
  * catalog entries, exercises and sets. Fields are public, and the constructors store their
  * arguments unchanged. Boxed Integer and Float fields may hold null, while primitive fields
  * default to 0. Exercises extends Exercises_Catalog and adds per-day fields.
+ * The value-taking constructors of Template, TemplateItem, Ingridient, EatenList and DaysList
+ * refuse NaN and infinite numbers with an IllegalArgumentException that names the record and
+ * the field.
  */
 package org.brivozo.caltr.util;
 
 public class ImportExportModels {
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite. A null value is accepted,
+     * because boxed fields may be null; id may be null too and only serves the message.
+     */
+    private static void checkFinite(String record, Integer id, String field, Float value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return;
+        }
+        String key = id == null ? "without id" : "id " + id;
+        throw new IllegalArgumentException(record + " " + key + ": " + field
+                + " must be a finite number, but is " + value);
+    }
+
     /**
      * The no-argument constructor leaves the numbers at 0 and the name null, so fields can be
      * filled one by one.
@@ -22,6 +38,10 @@
         Template(){}
 
         Template(int id, String name, float calories, float protein, float fat, float carbos) {
+            checkFinite("Template", id, "calories", calories);
+            checkFinite("Template", id, "protein", protein);
+            checkFinite("Template", id, "fat", fat);
+            checkFinite("Template", id, "carbos", carbos);
             this.id = id;
             this.name = name;
             this.calories = calories;
@@ -58,6 +78,11 @@
                      String manufacturer_lower_case, int templatefk,
                      Float calories, Float protein,
                      Float fat, Float carbos, Float quantity, Integer mealfk) {
+            checkFinite("TemplateItem", id, "calories", calories);
+            checkFinite("TemplateItem", id, "protein", protein);
+            checkFinite("TemplateItem", id, "fat", fat);
+            checkFinite("TemplateItem", id, "carbos", carbos);
+            checkFinite("TemplateItem", id, "weight", quantity);
             this.id = id;
             this.templatefk = templatefk;
             this.calories = calories;
@@ -135,6 +160,11 @@
                    String manufacturer, String manufacturer_lower_case,
                    Integer productfk,
                    Float calories, Float protein, Float fat, Float carbos, Float weight) {
+            checkFinite("Ingridient", id, "calories", calories);
+            checkFinite("Ingridient", id, "protein", protein);
+            checkFinite("Ingridient", id, "fat", fat);
+            checkFinite("Ingridient", id, "carbos", carbos);
+            checkFinite("Ingridient", id, "weight", weight);
             this.id = id;
             this.productfk = productfk;
             this.calories = calories;
@@ -171,6 +201,11 @@
                   String manufacturer, String manufacturer_lower_case,
                   String date, String time,
                   Float calories, Float protein, Float fat, Float carbos, Float quantity, Integer mealfk) {
+            checkFinite("EatenList", id, "calories", calories);
+            checkFinite("EatenList", id, "protein", protein);
+            checkFinite("EatenList", id, "fat", fat);
+            checkFinite("EatenList", id, "carbos", carbos);
+            checkFinite("EatenList", id, "quantity", quantity);
             this.id = id;
             this.date = date;
             this.time = time;
@@ -220,6 +255,21 @@
                  float waist, float neck, float shoulders, float chest,
                  float arm, float forearm, float butt, float hip, float calf, String note, int is_hidden
         ) {
+            checkFinite("DaysList", id, "calories", calories);
+            checkFinite("DaysList", id, "protein", protein);
+            checkFinite("DaysList", id, "fat", fat);
+            checkFinite("DaysList", id, "carbos", carbos);
+            checkFinite("DaysList", id, "weight", weight);
+            checkFinite("DaysList", id, "fat_percent", fat_percent);
+            checkFinite("DaysList", id, "waist", waist);
+            checkFinite("DaysList", id, "neck", neck);
+            checkFinite("DaysList", id, "shoulders", shoulders);
+            checkFinite("DaysList", id, "chest", chest);
+            checkFinite("DaysList", id, "arm", arm);
+            checkFinite("DaysList", id, "forearm", forearm);
+            checkFinite("DaysList", id, "butt", butt);
+            checkFinite("DaysList", id, "hip", hip);
+            checkFinite("DaysList", id, "calf", calf);
             this.id = id;
             this.date = date;
             this.calories = calories;
